Callers that want to know whether an ad request carries a given keyword or page category must walk the lists themselves, and a plain contains check misses values that differ only in letter case. Add a simple, case-insensitive way to ask this on the request itself.

The request object exposes `keywords` and `pageCategories` only as raw lists. Both are normalised in the constructor through `kd.a(...)`, and `equals` and `hashCode` use them without null checks, so they are probably never null. Any code that decides on targeting has to iterate the list or call `List.contains`. `contains` is case-sensitive, so "Sports" and "sports" count as different. Targeting terms usually come from several sources and do not agree on case, so each caller either repeats the same loop or gets it slightly wrong.

I want two public queries on the message, `hasKeyword(String)` and `hasPageCategory(String)`. Both delegate to one private static helper that compares each entry with `String.toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. Using the root locale keeps the comparison the same whatever the device language is. I am not changing the lists or the constructor. Normalising the stored values would change what `equals`, `hashCode` and `toString` report, and it would change what gets serialised through `ADAPTER`. That is a wire format, so it stays as it is. The queries only read the fields.

Edge cases: a null argument returns false and does not throw. Null entries inside a list are skipped, in case the normaliser lets them through. An empty list returns false. The existing fields, constructor signature and the builder's nine-argument call stay as they are, so nothing that uses the class today changes behaviour.

Take an instance built with keywords ["Sports", "news"]. Today `keywords.contains("sports")` is false. With the new query, `hasKeyword("sports")` and `hasKeyword("NEWS")` are both true, and `hasKeyword("tech")` and `hasKeyword(null)` are false. `hasPageCategory` on empty page categories is always false. A test should pin down the mixed-case matches, the null argument, and the empty list.

@@ -8,6 +8,7 @@
 import com.milavex.sdk.share.proto.u_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AdRequestData extends b_2 {
     public static final u_2 ADAPTER = new ConfigProtoAdapter();
@@ -42,6 +43,27 @@
         this.pageCategories = kd.a("pagecat", pageCategories);
         this.keywords = kd.a("keywords", keywords);
         this.storeVersion = storeVersion;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(keywords, keyword);
+    }
+
+    public boolean hasPageCategory(String category) {
+        return containsIgnoreCase(pageCategories, category);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.toLowerCase(Locale.ROOT);
+        for (String candidate : values) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
